Tapping the device-connect button on the sports screen can crash the app when the stored InLab prompt counter holds something that is not a plain whole number, such as stray whitespace, text or a value too large for an int. The crash hits every supported device type, not only InLab, because the counter is read on every tap. A negative stored value also lets the InLab reminder appear more than three times. An unreadable or negative counter should count as "no reminders shown yet", so the button always connects or prompts and never crashes.

The connect button's click handler reads a prompt counter from NemoPreferManager.getInLabConnectCount. It treats three cases as "0": an exception thrown by the lookup, a null result and an empty string. It then calls Integer.parseInt on whatever is left, and that call sits outside the try block. So any stored string that is present but not a clean decimal int, such as " 2", "2 ", "abc" or "99999999999", throws a NumberFormatException straight out of onClick. Nothing in the handler catches it, so the tap crashes the activity.

The crash is not limited to users who would see the InLab reminder. The parse happens before the check that decides between the dialog and the direct connection, and that check also looks at getInLabType. An InLab2 or InBodyBand user with a bad counter never needs the counter at all, yet they still crash on every tap, because the parse comes first. The comment above the lookup promises a fallback to "0", but it covers only the lookup, not the parse. A reader could easily take it to mean the whole read is safe.

Negative values do not crash, but they break the "at most three times" rule that the Korean comment states. The condition is countInt < 3 and the counter goes up by one each time the dialog shows. A stored "-1" passes the check at -1, 0, 1 and 2, so the reminder shows four times. A stored "-5" shows it eight times. A negative count of shown dialogs means nothing, so reading it as zero is the honest reading.

I will move the counter read into a private helper on the styler that returns an int. The helper keeps today's fallbacks for an exception from the lookup, null and empty. It also trims the value before the empty check, so " " counts as empty and " 2" parses as 2. It catches NumberFormatException from the parse and returns 0. It returns 0 for any negative result. The click handler then reduces to one line that gets countInt from the helper, and the rest of the flow stays as it is. That means the same tracker event first, the same countInt < 3 plus InLab type check, the same dialog, the same increment and the same setInLabConnectCount call.

I considered wrapping the existing parseInt call in another try/catch inside onClick. It would work, but the handler already nests an anonymous dialog listener inside an anonymous click listener. A second try block plus a negative clamp would bury the connect logic even deeper. A named helper puts the counter rules in one place that a test can reach through the click, and the handler reads as "get the count, decide, connect".

I also considered writing a clean "0" back to preferences whenever the stored value is bad. I am leaving that out. The existing write already heals the value on the InLab path: once the dialog shows, setInLabConnectCount stores countInt + 1 as a plain number, so a bad counter is replaced on the first prompt. On the other paths the bad value stays stored, but it is harmless now because every read goes through the helper. Adding another write would change when preferences get touched, for no gain.

Some concrete cases. With a stored count of "abc" and type InLab, the present code gets "abc", which is neither null nor empty, and parseInt throws, so the app crashes. With the helper, countInt is 0, 0 < 3 holds, the dialog shows and "1" is saved. With a stored count of " 2" and type InLab2, the present code also crashes on the parse. The helper yields 2, the type is not "InLab", and the handler calls ConnectInLab directly. With "2" and InLab, both versions show the dialog and save "3", so the example in the existing comment stays true.

Some cases must not change. Null, empty and a throwing lookup all still give 0, as before. Valid counts from 0 upward are returned exactly as parsed, so 3 and above still skip the dialog and connect directly. The helper uses activity.getBaseContext() for the lookup, just as the handler does now. I will not touch the save call, which passes activity. Whether the two contexts reach the same preference store is outside this fix and works today, so it stays as it is.

The comments need updating. The comment on the lookup block moves into the helper's javadoc and now describes the wider fallback: unreadable text, values out of int range and negatives all count as zero. The class header says the dialog appears "up to three times, tracked in a stored counter". I will add a sentence there saying an unreadable or negative counter counts as zero, because that is now part of the button's contract. The comment beside the increment gets one more sentence: the save always stores a plain number, so a bad value is replaced the first time the dialog shows.

Placement matters for the reader. The comment about the SportsMainActivity cast currently sits just above the parse line. I will keep it where it is, directly above the new single line, so that comment and the code it warns about stay in the same spot. The helper goes after setBodykeySeaStyle under its own banner, matching the file's section layout with slash rulers and a title line.

For tests, I would drive the click on btnConnectInLab with NemoPreferManager returning a range of counter strings. "abc", "", " ", " 1 ", "-1", "3" and a value past Integer.MAX_VALUE should cover it. For type InLab, the test should check whether the dialog appears and what setInLabConnectCount receives: "1" for "abc", "" and "-1"; "2" for " 1 "; and no dialog and no write for "3". For a non-InLab type, every one of those inputs should lead straight to ConnectInLab with no exception. A throwing getInLabConnectCount should still behave like "0".

One edge is still open on purpose. A stored "2147483647" parses fine, and since 2147483647 < 3 is false, no dialog shows and no increment runs. The increment only runs on counts below 3, so overflowing countInt++ is impossible and the helper needs no upper clamp.

@@ -4,7 +4,8 @@
  * defineDefaultView must run before setBodykeySeaStyle, because the latter uses the views it
  * stores. The connect button works only for four stored InBody types. For the InLab type its click
  * shows a confirmation dialog up to three times, tracked in a stored counter, and after that it
- * calls SportsMainActivity.ConnectInLab directly.
+ * calls SportsMainActivity.ConnectInLab directly. A stored counter that is missing, unreadable,
+ * out of int range or negative counts as zero, so a damaged value never crashes a tap.
  */
 package jalveno.styler.sports;
 
@@ -95,30 +96,17 @@
 					// Sent on every tap, whether or not the dialog appears.
 					GoogleTracker.SendEvent("Evt_Exercise_ConnectInLab");
 					
-					String count = "0";
-					
-					// A null result, an empty result or an exception from the counter lookup all
-					// fall back to "0", so a first-time user starts with no prompts counted.
-					try {
-						count = NemoPreferManager.getInLabConnectCount(activity.getBaseContext());
-						
-						if(count == null || count.isEmpty()) {
-							count = "0";
-						}
-					} catch (Exception e) {
-						count = "0";
-					}
-					
 					// Both the dialog's confirm button and the direct path cast activity to
 					// SportsMainActivity, so this styler works only when that activity hosts it.
-					int countInt = Integer.parseInt(count);
+					int countInt = readInLabConnectCount();
 					
 					// InLab 연결 안내는 최대 3회까지만 표시
 					if(countInt < 3 && "InLab".equals(NemoPreferManager.getInLabType(activity.getBaseContext()))) {
 						// Example: a stored count of "2" with type InLab shows this dialog and
 						// saves "3"; on the next tap 3 < 3 is false and the app connects directly.
 						// The counter rises when the dialog is shown, whether or not the user
-						// confirms.
+						// confirms. The save always stores a plain number, so an unreadable
+						// stored value is replaced the first time the dialog appears.
 						AlertDialog alert = new AlertDialog.Builder(activity).create();
 						alert.setMessage(CommonFc.replaceEquip(activity, R.string.poweroninlabConnect));
 						alert.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.alert_confirm), new DialogInterface.OnClickListener() {
@@ -142,4 +130,52 @@
 			btnConnectInLab.setVisibility(View.INVISIBLE);
 		}
 	}
+
+////////////////////////////////////////////////////////////////////////////////
+// InLab Connect Prompt Counter
+////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * 저장된 InLab 연결 안내 표시 횟수를 읽는다.
+	 * 
+	 * A null result, an empty or blank result, an exception from the lookup, text that is not a
+	 * whole number, a value outside the int range and a negative value all count as 0, so a
+	 * first-time user or a damaged counter starts with no prompts counted. Surrounding whitespace
+	 * is ignored.
+	 */
+	private int readInLabConnectCount() {
+		String count;
+		
+		try {
+			count = NemoPreferManager.getInLabConnectCount(activity.getBaseContext());
+		} catch (Exception e) {
+			return 0;
+		}
+		
+		if(count == null) {
+			return 0;
+		}
+		
+		count = count.trim();
+		
+		if(count.isEmpty()) {
+			return 0;
+		}
+		
+		int countInt;
+		
+		try {
+			countInt = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		// A negative value would let the dialog appear more than three times before the
+		// counter reached the limit, so it counts as no prompts shown.
+		if(countInt < 0) {
+			return 0;
+		}
+		
+		return countInt;
+	}
 }
